The two subsidy amounts are stored as text, so every caller that wants a number has to parse them itself. A missing, blank or garbled value then either breaks the caller or is handled differently in each place. Unusable values should read as zero, consistently.

Today the record only holds senderUserSubsidiesMoney and courierSubsidiesMoney as raw Strings, and getCourierSubsidiesMoney hands back exactly what was stored. money and factMoney are ints, so any sum of an order's amounts forces the caller to parse the two subsidy strings. When a field was never filled it is null. When the source sends an empty or non-numeric value, a naive Double.parseDouble call throws at the point of use. The class exists to describe an order-hall row, so how to read its own amount fields belongs here rather than being repeated by each caller.

I keep the String fields, their getters and setters exactly as they are. The data source probably fills the public fields by name, and changing their type could break that binding. Callers that read the text today still get the same text. Instead I add two numeric readers that share one private parser. I return double rather than int because nothing guarantees the subsidies are whole numbers. I prefer parsing at read time over normalising in the setters, because the fields are public and direct writes would bypass any setter logic.

The parser trims the value and treats null, an empty or all-space string, anything that throws NumberFormatException, and the special results NaN and Infinity as 0. Everything else is returned as parsed. For example, with courierSubsidiesMoney set to " 2.5 ", a caller's bare Double.parseDouble gives 2.5, and the new reader also gives 2.5. With it set to "" the bare parse throws, while the new reader gives 0.0. With it null the new reader also gives 0.0. "NaN" would parse to NaN today and poison any sum, and now it reads as 0.0. One consequence is that a genuinely malformed value and an explicit "0" become indistinguishable through the numeric readers. Callers who need that difference can still use the String getters.

The header comment claims that no method converts anything and that callers must parse the subsidy strings themselves. Both claims become false, so I reword them. A test should check null, "", "   ", "abc", "NaN", "3" and " 1.25 " for both readers, and confirm the String getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-hall row as a plain data record: every field is public and also has a matching
- * getter and setter, and no method checks, converts or derives any value. Amounts come in two
- * types: the two subsidy amounts are Strings while money and factMoney are ints, so a caller doing
- * arithmetic must parse the String ones itself. Coordinates are kept both separately in lat and
+ * getter and setter. Apart from the two numeric subsidy readers, no method checks, converts or
+ * derives any value. Amounts come in two types: the two subsidy amounts are Strings while money
+ * and factMoney are ints; the numeric subsidy readers parse the String ones, reading null, blank,
+ * malformed or non-finite text as 0. Coordinates are kept both separately in lat and
  * lng and combined in latLng, and nothing here keeps the three in step. Until set, every int reads
  * 0 and every String reads null.
  */
@@ -261,6 +262,29 @@
 		return courierSubsidiesMoney;
 	}
 
+	/**
+	 * Subsidy amounts as numbers; null, blank, malformed or non-finite text reads as 0.
+	 */
+	public double getSenderUserSubsidiesAmount() {
+		return parseSubsidy(senderUserSubsidiesMoney);
+	}
+
+	public double getCourierSubsidiesAmount() {
+		return parseSubsidy(courierSubsidiesMoney);
+	}
+
+	private static double parseSubsidy(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLat() {
 		return lat;
 	}
